Tapping a terms link twice in quick succession on the registration screen can crash the app. The first terms event navigates away, and the second one asks the navigation controller to follow the terms action from a screen that has no such action, which throws. A terms event that arrives after the registration screen has already moved on should be dropped instead. The first event should still open the right terms screen with its type argument, exactly as today. The GDPR and global terms paths are also copy-pasted, so any future change has to be made twice.

Today the event side of the observer handles two terms events, OpenGdprTerms and OpenGlobalTerms. Each builds a fresh Bundle, puts the TermsType under "terms_type", and calls navController.navigate(R.id.goToTermsFragment, bundle, null). The argument goes in as a Parcelable if TermsType implements that, otherwise as a Serializable. The two branches are the same apart from the constant: one uses TermsType.TERMS_GDPR and the other TermsType.TERMS_GLOBAL. The global branch even carries a comment saying it repeats the GDPR steps.

The real problem is that nothing checks where the navigation controller currently is. NavController.navigate with an action id resolves the action from the current destination. If that destination does not know the action, navigate throws an IllegalArgumentException. The id is named goToTermsFragment, so it is probably an action defined on the registration destination rather than a global one. Once the first terms event has navigated, the current destination is the terms screen. A second terms event then calls navigate from there and throws. It throws inside onChanged, which is running as a LiveData observer on the main thread, so the app crashes.

This second event is easy to get. The fragment registers this class for WrappedEvent with index 1, and every OpenGdprTerms or OpenGlobalTerms the view model emits reaches the default branch. A quick double tap on a terms link, or a GDPR link followed fast by a global link, is enough to emit two events before the user sees the new screen. NavController.navigate updates the back stack synchronously, so by the time the second event is handled the current destination has already changed.

Take an example under the present lines. The user is on registration and an OpenGdprTerms arrives. The terms screen opens with terms_type TERMS_GDPR. An OpenGlobalTerms arrives a moment later, and the same navigate call now runs against the terms destination, which has no goToTermsFragment action, and the exception escapes the observer. Under the new lines the first event behaves exactly as before. For the second, navController.getCurrentDestination() is the terms destination, its getAction(R.id.goToTermsFragment) returns null, and the helper returns without navigating. The user stays on the GDPR terms screen they already reached.

I want one private helper, openTerms(RegistrationFragment, TermsType), that both branches call with their constant. It gets the NavController from fragment.findNavController(), which the file already calls, and reads the current NavDestination. If that destination is null, or getAction for R.id.goToTermsFragment returns null, it returns. Otherwise it builds the bundle exactly as today, with the same Parcelable-then-Serializable order and the same "terms_type" key, and calls navigate with the same id, bundle and null options. NavDestination.getAction also looks in the parent graph when the destination itself has no such action. So if goToTermsFragment turns out to be a global action, the check still passes everywhere and nothing changes compared with today. The new check only drops a call that would otherwise have thrown.

The null current destination case is worth covering. It should only happen before a graph is set, which is unlikely while the registration fragment is observing events. Skipping there is still safer than guessing, so the helper treats null the same as a missing action.

There are other fixes I could reach for. One is to wrap navigate in a try/catch for IllegalArgumentException. That would also swallow genuine misconfigurations, such as a wrong action id or a missing argument in the graph, and a crash during development is the right way to find those. Another is to compare the current destination's id with the registration destination's id. That needs an id this code does not reference, and it would break if the same action were later reachable from a second destination. Asking the destination whether it offers the exact action we are about to use checks exactly what navigate needs and nothing more. Debouncing taps in the view model would also help, but that lives outside this class and does not protect against two different terms events arriving back to back.

Putting the check in a helper also removes the duplicated branches. The event chain becomes Proceed, then OpenGdprTerms calling openTerms with TERMS_GDPR, then OpenGlobalTerms calling openTerms with TERMS_GLOBAL. The comment that explained the Parcelable and Serializable handling moves onto the helper. The "same steps as the GDPR branch" comment goes away, because both branches now literally share the steps. The class comment says events make the observer navigate to a terms screen of the chosen type. That is no longer the whole story, so it has to say that a terms event is dropped when the current destination no longer offers the terms action.

The change needs one new import, androidx.navigation.NavDestination, next to the existing NavController import. R.id.goToTermsFragment, Bundle, Parcelable and Serializable are already imported and used. Nothing public changes. The constructor, the fragment and index fields, and onChanged keep their signatures. The fragment's two registrations with index 0 and index 1 keep compiling and behave the same way. The state side, which covers the locale, close, sendResult(9), Google sign-in with request code 1000 and the Facebook permissions, is untouched.

There are a few edge cases. When the first event navigates successfully and the user presses back, the current destination is registration again, so a later terms event navigates normally. When TermsType is neither Parcelable nor Serializable, the helper still navigates with a bundle that has no terms_type, exactly as the old comment described. I keep that behaviour and its description rather than changing it as a side effect. Proceed still calls fragment.proceed() directly. Whatever navigation that does is the fragment's business and falls outside this task.

A test should use a TestNavHostController with the real graph, set to the registration destination and attached to the fragment. Sending OpenGdprTerms once should leave the terms destination on top with terms_type equal to TERMS_GDPR. Sending OpenGlobalTerms once from registration should give TERMS_GLOBAL. The key case sends OpenGdprTerms and then OpenGlobalTerms without any back navigation. It should see no exception, exactly one terms entry on the back stack, and terms_type still TERMS_GDPR. A last case navigates back to registration after the first event and checks that a second event opens the terms screen again.

Nothing else in the class depends on the terms branches. Those two branches, the new helper, the import and the class comment are all that move.

@@ -3,7 +3,9 @@
  * WrappedState values, and with any other index to WrappedEvent values, each arriving through
  * LiveData. States make it apply the new user's locale and close with a result, close alone, or
  * start Google or Facebook login. Events make it proceed or navigate to a terms screen of the
- * chosen type. Wrapped values of any other subtype are ignored.
+ * chosen type. A terms event that arrives when the current destination no longer offers the terms
+ * action, for example after a first terms event has already navigated away, is dropped. Wrapped
+ * values of any other subtype are ignored.
  */
 package registration;
 
@@ -19,6 +21,7 @@
 import com.facebook.login.LoginManager;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import locale.LocaleManager;
 
@@ -82,32 +85,34 @@
                 if (event instanceof Proceed) {
                     fragment.proceed();
                 } else if (event instanceof OpenGdprTerms) {
-                    TermsType type = TermsType.TERMS_GDPR;
-                    NavController navController = fragment.findNavController();
-                    Bundle bundle = new Bundle();
-                    // The argument goes in as a Parcelable if TermsType implements it, otherwise
-                    // as a Serializable. If it is neither, navigate gets a bundle without
-                    // terms_type.
-                    if (Parcelable.class.isAssignableFrom(TermsType.class)) {
-                        bundle.putParcelable("terms_type", (Parcelable) (Object) type);
-                    } else if (Serializable.class.isAssignableFrom(TermsType.class)) {
-                        bundle.putSerializable("terms_type", type);
-                    }
-                    navController.navigate(R.id.goToTermsFragment, bundle, null);
+                    openTerms(fragment, TermsType.TERMS_GDPR);
                 } else if (event instanceof OpenGlobalTerms) {
-                    // Same steps as the GDPR branch, with the global terms type.
-                    TermsType type = TermsType.TERMS_GLOBAL;
-                    NavController navController = fragment.findNavController();
-                    Bundle bundle = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(TermsType.class)) {
-                        bundle.putParcelable("terms_type", (Parcelable) (Object) type);
-                    } else if (Serializable.class.isAssignableFrom(TermsType.class)) {
-                        bundle.putSerializable("terms_type", type);
-                    }
-                    navController.navigate(R.id.goToTermsFragment, bundle, null);
+                    openTerms(fragment, TermsType.TERMS_GLOBAL);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the terms screen for the given type. Nothing happens when there is no current
+     * destination or when it has no goToTermsFragment action, which is the case once an earlier
+     * terms event has already left the registration screen. The argument goes in as a Parcelable
+     * if TermsType implements it, otherwise as a Serializable. If it is neither, navigate gets a
+     * bundle without terms_type.
+     */
+    private void openTerms(RegistrationFragment fragment, TermsType type) {
+        NavController navController = fragment.findNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.goToTermsFragment) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(TermsType.class)) {
+            bundle.putParcelable("terms_type", (Parcelable) (Object) type);
+        } else if (Serializable.class.isAssignableFrom(TermsType.class)) {
+            bundle.putSerializable("terms_type", type);
+        }
+        navController.navigate(R.id.goToTermsFragment, bundle, null);
+    }
 }
